PraiseTask keeps a praise callback and calls it with the reward points on success, but a screen has no way to supply one, so the points never reach anyone. Failures are just as silent: with feedback off, a praise the server turns down leaves no trace for the caller. Let a screen optionally receive the points, and optionally be told on the main thread when a praise fails. It should be able to tell no network, a failed request and a server refusal apart, and see the server's answer for a refusal. Existing callers, toasts and the progress dialog must behave as they do now.

The class is built to report the reward points: when the status is 1 it calls calculateReward and then, if callback is not null, callback.onPraiseSuccess(points). The trouble is the field itself. It is private, and nothing gives it a value, neither the constructor nor any method, so the null check always fails and the points are computed for nobody. The first thing missing is simply a way in.

The second gap is the other half of the outcome. A status other than 1 skips the success block and goes straight to the toast, which appears only when showFeedback is true. DetailRevisionNewPager and DetailsNewInfoBinder both construct the task with false, so when the server refuses a praise there, neither the user nor the code learns of it. A null result is quieter still: the dialog is dismissed and, as the comment there says, there is no toast and no callback. Only the missing network is announced regardless of showFeedback, and that goes to the user as a toast, not to the calling code.

For success I only need a setter for the existing PraiseCallback. For failure I could add a method to PraiseCallback, but it is a separate type, probably an interface, and a new abstract method would break anything that already implements it. A small listener interface nested in PraiseTask avoids that and keeps the two concerns optional on their own: a screen that only wants the points need not write an empty failure method.

I prefer setters to more constructor parameters. All three present uses call the two-argument constructor, and two of them chain praise directly onto it. If each setter returns the task, a screen can keep that one-line form and slot its receivers in before praise, while the existing calls compile and run untouched.

The listener takes a reason code and the DResult. A single "it failed" signal would be too coarse, because the sensible responses differ: a lost connection or a request that threw invites a retry, while a refusal probably means the server has something to say, such as the game being praised already. Handing over the DResult itself in the refusal case gives the screen both getStatus and getMsg without my choosing which matters. For the other two reasons there is no server answer, so the argument is null, and the interface has to document that.

Threading needs care. The null check happens on the worker thread started by praise, before anything is posted, so calling a listener straight from there would let it touch views off the UI thread. The network check, by contrast, runs on whatever thread called praise. The handler is already bound to the main looper, so I route every failure through one helper that posts to it. That gives a single rule, main thread always, instead of one that depends on how the praise failed.

Posting has a side effect I am happy with. In the no-network case the listener runs after the toast and the dismissal rather than in the middle of praise, so a listener that calls praise again does not re-enter the method. For a refusal the post is made from inside the runnable already on the main looper, so the listener runs once that runnable has finished, toast included. The success callback stays exactly where it is, called directly after calculateReward.

Take a refusal with status 0 and showFeedback false. Today the status test fails, the toast is skipped, and the caller gets nothing. Afterwards the else branch posts FAILURE_REJECTED with that same result, and a registered listener can read its message. Now take status 1 with a callback that wants the points: today callback is null and onPraiseSuccess is never reached, whereas once the callback has been supplied it receives whatever calculateReward left in points. The failure listener hears nothing on that path.

With no receiver registered, the helper still posts a small runnable that finds failureListener null and does nothing. I check the field at delivery rather than when posting, so a screen going away can pass null to stop a pending report. The same holds for the callback, whose existing null check also runs at delivery. The toasts and dismissDialog calls keep their conditions and order, so the current callers see no difference. The comment on the null result needs mending, since that case no longer goes unreported, and so does the class description.

A test should pin one report per failed praise: no network gives FAILURE_NO_NETWORK with a null result, a null answer from requestPraise gives FAILURE_REQUEST with null, and a status other than 1 gives FAILURE_REJECTED carrying the same DResult object. Each should arrive on the main looper. It should also confirm that status 1 reaches only the success callback, and that a task with neither receiver set completes without error. The request is created inside the constructor, so such a test probably needs some way of substituting it, which I leave aside here.

@@ -2,8 +2,9 @@
  * Posts a praise for a game, with an optional progress dialog and result toast, and reports the
  * reward points to a callback on success. praise checks the network, runs PraiseRequest on a new
  * thread and posts result handling to the main looper. There, a status of 1 triggers
- * calculateReward and then the callback. The dialog is created once on first use and dismissed on
- * every path.
+ * calculateReward and then the callback. Every other outcome goes to the failure listener with a
+ * reason code. Both receivers are optional. The dialog is created once on first use and dismissed
+ * on every path.
  */
 package main.opalyer.business.praise;
 
@@ -23,8 +24,25 @@
 
 public class PraiseTask {
 
+    // Reasons passed to PraiseFailureListener.
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_REQUEST = 2;
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Told when a praise does not go through. Always called on the main thread.
+     */
+    public interface PraiseFailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param result the server's answer for FAILURE_REJECTED, null for the other reasons
+         */
+        void onPraiseFailed(int reason, DResult result);
+    }
+
     private ProgressDialogHelper progressDialog;
     private PraiseCallback callback;
+    private PraiseFailureListener failureListener;
     private PraiseRequest request;
     private Context context;
     private int points;
@@ -38,6 +56,33 @@
         // The handler is bound to the main looper so result handling runs on the UI thread,
         // whichever thread builds the task.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the receiver of the reward points, or null for none. Returns this task for chaining.
+     */
+    public PraiseTask setCallback(PraiseCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of failures, or null for none. Returns this task for chaining.
+     */
+    public PraiseTask setFailureListener(PraiseFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(final int reason, final DResult result) {
+        // Always posted, because a failure can be found on the worker thread as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null)
+                    failureListener.onPraiseFailed(reason, result);
+            }
+        });
     }
 
     private void initDialog() {
@@ -57,8 +102,9 @@
                     final DResult result = request.requestPraise(gameIndex);
                     if (result == null) {
                         // A null result means the request threw; the dialog is dismissed with no
-                        // toast or callback.
+                        // toast, and only the failure listener is told.
                         dismissDialog();
+                        notifyFailure(FAILURE_REQUEST, null);
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -67,6 +113,8 @@
                                     calculateReward();
                                     if (callback != null)
                                         callback.onPraiseSuccess(points);
+                                } else {
+                                    notifyFailure(FAILURE_REJECTED, result);
                                 }
                                 if (showFeedback) {
                                     ToastHelper.showToast(context, result.getMsg());
@@ -81,6 +129,7 @@
             // This toast is shown regardless of showFeedback.
             ToastHelper.showToast(context, ResourceHelper.getStringRes(context, R.string.network_abnormal));
             dismissDialog();
+            notifyFailure(FAILURE_NO_NETWORK, null);
         }
     }
 
